When a refresh of the share list fails while rows are on screen, nothing tells the user: the spinner stops and old or cached rows look current. The other outcomes are uneven too. Tapping the empty or error page gives no sign of loading, a cached reply without rows announces "no data" before the server has answered, an empty list can leave the error page up, and a malformed list is not treated as a failure.

Each refresh should end in an honest state. Kept rows should be marked as out of date, say when they were fetched if that is known, and offer a retry.

The screen has one way of showing a failure, and it works only when the list is empty. Both the catch block and onError hand errorView to the adapter as its empty view, and the existing comment on the parse failure already says that the error view appears only if the list held nothing. With rows present, the spinner stops and the screen looks exactly as it does after a good refresh.

The cached reply makes this more likely to matter. onCacheSuccess passes the first cached reply straight to onSuccess, so the rows can be on screen before the network has said anything. If the network part then fails, the user is reading cached entries with no hint of it, and may share one that is no longer offered.

The same forwarding causes a second fault. onSuccess cannot tell a cached reply from a network one, so a cached reply without a dataList clears the list, stops the spinner and shows notDataView while the request is probably still running. That is a verdict given too early. A cached reply should only be allowed to supply rows and the instructions link, and should leave the verdict to the network.

A third fault sits in the branch for a present dataList. It calls setNewData and stops there, so an empty array never selects an empty view. Take a first refresh that fails, which installs errorView, followed by a retry whose body is {"url":"x","dataList":[]}. Today isNull is false, getString gives "[]", Gson returns a list of size zero, and the adapter goes on showing errorView after a successful request. Under the new code the rows are empty after setNewData, so notDataView replaces it.

The parse guard is also narrower than it looks. The catch names JSONException only, while Gson reports a wrong shape with the unchecked JsonSyntaxException. A dataList holding an object instead of an array goes through getString without trouble and then throws out of the callback. I catch both types, so such a reply counts as a failed refresh like any other unreadable one.

The cause common to all of this is that the outcome is decided in several callbacks, each with partial knowledge. I move the decision to onFinish. The callback object carries a flag, updated, which turns true only after a network reply has been read and handed to the adapter. When onFinish sees it false, the refresh did not bring fresh data, whatever the reason, and one method picks the display: errorView if the adapter holds no rows, a notice above the rows otherwise.

That makes the onError override unnecessary. All it did beyond the inherited behaviour was stop the spinner and install the error view, and the present comment there states that onFinish stops the spinner again afterwards, so onFinish does follow an error. Keeping the override would leave two places that must agree. The flag also covers a request that ends after a cached reply with neither success nor error, which may be possible depending on the cache mode chosen in HttpUtils; that mode is worth checking.

For the notice I considered a toast, since the screen already uses toasts for share results. A toast vanishes within seconds while the old rows stay, and it cannot offer a retry. Clearing the rows so that errorView can appear would throw away content that is still useful. A header row in the adapter stays with the content it describes and can be tapped. It needs no layout resource, because a centred TextView with some padding is enough, and it takes the blue the screen already uses for its spinner.

The wording depends on where the rows came from. updatedAt is zero until a network reply succeeds in this screen, and then holds the time of the last one. Suppose three cached rows are shown and the request fails. Today errorView is installed but hidden behind the three rows, and nothing visible changes. With the new code the adapter still holds three rows, updatedAt is 0, and the notice reads "刷新失败，以下为缓存内容，点击重试". If a refresh had succeeded earlier, the text carries that date and time instead. I include the date because a screen left open overnight would make a bare time misleading.

Adding the header needs two precautions. A view that already has a parent cannot be added again, and two overlapping requests could both fail, so I add the notice only when getParent returns null. Also, a row inserted at the very top while the list is at its start tends to land just above the visible area, since the layout manager keeps its anchor row in place. I therefore check beforehand whether the list can scroll up, and go to position 0 only if it cannot. Someone who has scrolled down in the meantime is not pulled back.

The notice also has to go away at the right times. onRefresh removes it at the start, because it describes the previous attempt and a tap on it during a new request would only send another. onFinish removes it once more after a successful update, which matters when an older request fails while a newer one is still running. Removing a header that is not there is harmless in the adapter library.

Retrying gets a shared path. Today the two listeners call onRefresh directly, and a refresh started from code does not turn the spinner on by itself, so a tap on either page looks ignored until the reply arrives. The initial load already pairs setRefreshing(true) with onRefresh. I put that pair in one method and use it for the first load, both full-page views and the notice. A pull gesture keeps calling onRefresh alone, as the layout shows its own spinner then.

Reading a reply moves into its own method, since the cached and the network path now differ in what they do afterwards but not in how they read. The link is still taken before the dataList check, so it is refreshed even when there are no rows. The rule that only the first cached reply is used stays as it is. One thing to confirm is the header's effect on positions: the adapter library subtracts headers before calling the item listeners, but ShareAdapter should be checked for any use of raw adapter positions.

Tests should pin down the end state for each sequence of callbacks. Cached rows followed by an error must keep the rows and show the cached wording; a success followed by a failing refresh must show the dated wording. An empty cached reply must show no verdict before the network answers, and an empty array after an error must end on notDataView. An object in dataList must end on errorView with an empty list and on the notice with a filled one. Finally, two failures in a row must not add the notice twice, and a later success must remove it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of share items fetched for the stored user id; tapping an item
  * opens its page in IntroduceWebActivity, and a child view shares it through ShareUtils with a
  * toast for the result. Every refresh is one GET whose reply also carries a "url" that the
- * share-instructions link opens. The empty view and the error view both call onRefresh when
- * tapped, so either one works as a retry. As in the search screen, only the first cached reply is
- * used.
+ * share-instructions link opens. A refresh that brings no fresh data ends in the error view when
+ * the list is empty, and otherwise in a notice above the rows that were kept. The empty view, the
+ * error view and the notice all start a new refresh when tapped. As in the search screen, only the
+ * first cached reply is used.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -58,13 +62,21 @@
 
     private ShareAdapter mAdapter;
     /**
-     * Shown as the adapter's empty view when the reply has no dataList.
+     * Shown as the adapter's empty view when the network reply has no rows.
      */
     private View notDataView;
     /**
      * Shown as the empty view when the request fails or the reply cannot be parsed.
      */
     private View errorView;
+    /**
+     * Header above rows that the last refresh could not replace.
+     */
+    private TextView noticeView;
+    /**
+     * Time of the last network reply shown, in milliseconds; 0 until one arrives.
+     */
+    private long updatedAt = 0;
 
     /**
      * Never reset, so the cached reply is used on the first refresh only; later refreshes show
@@ -88,23 +100,25 @@
         //获取空数据视图
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(),
                 false);
-        //绑定点击事件
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
         //获取异常视图
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(),
                 false);
+        //创建旧数据提示视图
+        noticeView = new TextView(mContext);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
         //绑定点击事件
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
-            }
-        });
+                startRefresh();
+            }
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        noticeView.setOnClickListener(retryListener);
         //初始化列表
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
@@ -115,10 +129,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // A refresh started from code does not show the spinner by itself, so it is turned on
-        // before the first request.
-        setRefreshing(true);
-        onRefresh();//自动刷新 显示阴影和初始化数据
+        startRefresh();//自动刷新 显示阴影和初始化数据
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,6 +177,54 @@
         });
     }
 
+    // A refresh started from code does not show the spinner by itself, so it is turned on before
+    // the request.
+    private void startRefresh() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Keeps the instructions link of a reply and returns its rows, or null when it has no dataList.
+     */
+    private List<ShareApp> readReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // Read before the dataList check, so the link is updated even when the list is empty;
+        // optString gives an empty string when the key is absent.
+        url = jsonObject.optString("url");
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.getString("dataList"), new TypeToken<List<ShareApp>>() {
+        }.getType());
+    }
+
+    /**
+     * Ends a refresh that brought no fresh data: the error view when there are no rows, otherwise
+     * a notice above them that says how old they are.
+     */
+    private void showRefreshFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+            return;
+        }
+        String source = "缓存";
+        if (updatedAt > 0) {
+            source = DateUtils.formatDateTime(mContext, updatedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "的";
+        }
+        noticeView.setText("刷新失败，以下为" + source + "内容，点击重试");
+        if (noticeView.getParent() == null) {
+            // A header inserted at the top stays out of sight unless the list is moved to it; a
+            // user who has scrolled down is left in place.
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            mAdapter.addHeaderView(noticeView);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
         // Opens whatever url the last reply gave, which is still null if no reply has arrived yet.
@@ -174,32 +233,24 @@
 
     @Override
     public void onRefresh() {
+        // The notice describes the previous refresh.
+        mAdapter.removeHeaderView(noticeView);
         HttpUtils.okGet(AppUrl.getShareListUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
+            // True once this refresh has shown a network reply; onFinish decides by it.
+            private boolean updated = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Read before the dataList check, so the link is updated even when the list is
-                    // empty; optString gives an empty string when the key is absent.
-                    url = jsonObject.optString("url");
-                    if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.getString("dataList");
-                        Gson gson = new Gson();
-                        List<ShareApp> refreshDatas = gson.fromJson(dataList, new TypeToken<List<ShareApp>>() {
-                        }.getType());
-                        mAdapter.setNewData(refreshDatas);
-                    } else {
-                        // Clears old rows first so the no-data view can appear; the adapter shows
-                        // an empty view only when it holds no items.
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
+                    mAdapter.setNewData(readReply(response.body()));
+                    updated = true;
+                    updatedAt = System.currentTimeMillis();
+                    if (mAdapter.getData().isEmpty()) {
                         mAdapter.setEmptyView(notDataView);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Old rows are kept on a parse failure.
                     e.printStackTrace();
-                    // Old rows are kept on a parse failure, so the error view appears only if the
-                    // list was already empty.
-                    mAdapter.setEmptyView(errorView);
                 }
             }
 
@@ -207,17 +258,14 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 if (!isInitCache) {//首先第一次没缓存的时候使用缓存，如果以后在有缓存就不在使用缓存
-                    onSuccess(response);
+                    try {
+                        // Only supplies rows; whether there is no data is for the network to say.
+                        mAdapter.setNewData(readReply(response.body()));
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     isInitCache = true;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Stops the spinner at once; onFinish stops it again, which has no further effect.
-                setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
             }
 
             @Override
@@ -225,6 +273,12 @@
                 super.onFinish();
                 mAdapter.removeAllFooterView();
                 setRefreshing(false);
+                if (updated) {
+                    // An older request may have failed while this one was running.
+                    mAdapter.removeHeaderView(noticeView);
+                } else {
+                    showRefreshFailed();
+                }
             }
         });
     }
